A three-channel switch still shows all four channel rows in the power-on state popup, so the user can set a fourth channel that does not exist. Rows above the channel count should be hidden for three channels too, as they already are for one and two.

When the views are bound, the visibility logic handles only two cases. A `channelCount` of 2 hides rows 3 and 4, and a count of 1 hides rows 2, 3 and 4. Every other value falls through and leaves all four `LinearLayout` rows visible, and the field comment says as much. A count of 3 is a perfectly ordinary device size, but it gets the four-channel layout, with a fourth row that controls nothing. The count comes straight from the activity when it builds the popup, so any three-channel device probably hits this.

I want to express the rule once rather than add a third special case. A row with index n is hidden when the count is at least 1 and below n. That gives three small checks, one per hideable row. Row 2 hides for a count of 1, row 3 for 1 or 2, and row 4 for 1 through 3. Values outside 1 to 3, including 4 and anything odd like 0, still show all four rows, exactly as now. I am not touching the confirm handler. Hidden rows keep reporting their radio group's state, and the comment next to the visibility code says that is deliberate. Callers receive all four keys in the `SparseArray` today and should keep doing so.

Edge cases: counts of 1 and 2 must produce exactly the same visibility as before. The field comment has to be reworded because "only 1 and 2 hide rows" becomes false. A test should inflate the popup with counts 1, 2, 3, 4 and 0, and check which of the four rows are `GONE`.

For a count of 3, the current code leaves rows 1 to 4 visible. With the new checks, row 4 is `GONE`, and confirm still reports channel 4 as `STATE_KEEP` unless `applyElectrifyStates` preselected something else. For a count of 2, rows 3 and 4 are hidden both before and after. For a count of 4, nothing is hidden in either version.

@@ -27,7 +27,7 @@
      */
     PopupWindow popup;
     /**
-     * Only 1 and 2 hide rows; any other value shows all four.
+     * Values 1 to 3 hide the rows above that count; any other value shows all four.
      */
     int channelCount;
     private LinearLayout channelLayout1;
@@ -60,17 +60,20 @@
         this.channelGroup3 = (RadioGroup) getContentView().findViewById(R.id.rg_channel3);
         this.channelGroup4 = (RadioGroup) getContentView().findViewById(R.id.rg_channel4);
 
+        // Rows above channelCount are hidden for 1 to 3 channels; any other value shows all four.
         // Hidden rows keep their radio groups, and confirm still reads and reports them.
-        if (channelCount == 2)
+        if (channelCount == 1)
+        {
+            channelLayout2.setVisibility(View.GONE);
+        }
+
+        if (channelCount == 1 || channelCount == 2)
         {
             channelLayout3.setVisibility(View.GONE);
-            channelLayout4.setVisibility(View.GONE);
-        }
-
-        if (channelCount == 1)
-        {
-            channelLayout2.setVisibility(View.GONE);
-            channelLayout3.setVisibility(View.GONE);
+        }
+
+        if (channelCount >= 1 && channelCount <= 3)
+        {
             channelLayout4.setVisibility(View.GONE);
         }
 
